Anyone writing a visitor for the stub publish filter has to walk the tree by hand. Accepting a node reports only that node, so each visitor reads every child collection, checks it for null and loops over it. The root makes this worse, because it offers no way to ask whether its components or identifiers were set. Let a visitor hand on to a node's direct children in a fixed, documented order, skipping collections never set, and let the root answer those two questions. Accepting a node must still report just that node, so existing visitors see no difference.

The filter is a tree with four kinds of node that can have children: the root, components, operations and folders. Every node's accept does one thing, visitor.visit(this), and stops there. The header comment says so outright: accept never walks the children, and the visitor decides the traversal. The comment on the root's accept goes further and tells the visitor to read getComponents and getIdentifiers and call accept on each element itself.

That is a sound division of labour, but it leaves the mechanical part of the walk to every visitor. A collection that was never set stays null, so a careful visitor needs a null test and a loop per child collection. By the header's account of the tree that comes to two for the root, three for a component, two for an operation and two for a folder. That makes nine near-identical blocks before a visitor does any work of its own, and leaving out one of them either skips part of the filter silently or fails on a null collection.

The root is the awkward spot. The nested nodes have has methods that test their collections for null, while the root has no matching question for its own two collections. A visitor can write one style of check everywhere except at the top, where it has to compare getter results with null. I want hasComponents and hasIdentifiers there, with the same meaning as the others: null only, so an empty collection still answers true. A stricter meaning at the root alone would be a trap.

For the walk itself I add acceptChildren to the four node types that can have children. It takes the visitor and calls accept on each direct child, one level deep. The visitor calls it from inside its own visit handler whenever it wants to descend. Leaves get no such method, since a stub name or an identifier has nothing below it and an empty method there would only suggest otherwise.

The obvious alternative is to make accept itself recurse. I reject that because it changes what existing calls do. StubHierarchyPublishFilter calls accept on the filter data and also reads the root's components and identifiers, so its visitor probably walks the tree already. If accept began to descend as well, such a visitor would meet the same nodes more than once, and any text it builds would repeat itself. Keeping accept as it is means nobody has to opt out of anything.

Another option is a single method that walks the whole tree in one go. It would be shorter to call, but it takes control away from the visitor. A visitor that keeps a current path, for instance, needs to do something before a component's children and something else after them. With acceptChildren it pushes the name, calls the method, then pops the name. It can also prune a branch simply by not calling the method for that node, which a blind full walk cannot offer without extra return values, and visit on the root returns void.

I also consider a small common interface for nodes, with one helper that loops over any collection of them. It would fold the nine loops into one. Against that, it adds a public type to a class that describes itself as plain data holders, and it touches every node declaration including the leaves. Explicit loops guarded by the has methods match how these classes are written, and they let a reader see each node's order at a glance, so I accept the repetition here. It then lives in one place instead of in every visitor.

The order has to be a promise, because a visitor that produces text depends on it. The root hands on components and then identifiers. A component hands on nested components, then operations, then folders. An operation hands on folders and then stub names, and a folder hands on nested folders and then stub names. Within one collection the order is whatever its iterator gives, and the comments say both things. A visitor that needs a different order can still read the getters.

Take a root whose components collection holds one component named orders and whose identifiers were never set. Today, accept on that root leads to exactly one visit call, for the root. If the handler then loops over getIdentifiers without a check, it fails with a NullPointerException. With the new method, a handler that calls acceptChildren on the root gets a visit for orders and nothing more, because hasIdentifiers returns false and that loop is never entered. Calling accept alone still gives the single root visit.

As a second case, take a folder with no nested folders set and two stub names, create and cancel, in a list. acceptChildren on it yields visits for create and then cancel. If the stub name list is present but empty, hasStubNames answers true, the loop runs zero times and the visitor hears nothing. So the null-only meaning of the has methods does no harm in the walk: absent and empty collections both produce no visits, while a caller who cares about the difference can still ask.

Some situations I leave alone on purpose. A null element inside a collection still fails when accept is called on it, just as it does in a loop written by hand, and hiding that would mask a badly built filter. A visitor that changes a collection while it is being walked gets whatever that collection's iterator does. An exception thrown by a handler passes straight through and ends the walk. Recursion depth follows the nesting of the filter, which is probably shallow in practice.

Two comments stop being true and need mending along with the code. The header should keep saying that accept reports one node and that the visitor chooses whether to descend, and add that acceptChildren passes it on one level. The comment on the root's accept should point to acceptChildren instead of telling the visitor that it has to read both getters. The getters remain a valid route, so nothing there needs to be discouraged.

Compatibility looks simple. Only new public methods appear, no existing signature moves, and the visitor interface needs no new handler because the loops reach the same visit overloads through each child's own accept. Existing visitors therefore keep working and can move over one at a time. Whether the one behind StubHierarchyPublishFilter should do so depends on the order it uses today, which still has to be checked before anyone swaps its loops out.

Tests should use a recording visitor that notes each node it is given. One should pin that accept on a filled root records the root alone. Others should fill every collection of each node type and check that acceptChildren records direct children only, in the documented order, with grandchildren appearing only when the handler descends. A freshly created node of each kind should produce no visits and no exception, and the two root questions should answer false before the setter is called and true after it receives an empty collection.

@@ -3,8 +3,10 @@
  * Components nest further components and hold operations and folders. Operations hold folders and
  * stub names, folders nest folders and stub names, and stub names and identifiers are leaves.
  * Every node's accept calls visitor.visit(this), so overload resolution on IFilterVisitor picks
- * the handler for that node type; accept never walks the children, so the visitor decides the
- * traversal and its order. Setters keep the collection reference they are given, getters return it
+ * the handler for that node type; accept never walks the children, so the visitor decides whether
+ * to descend. A handler that wants to do so calls acceptChildren on its node, which passes the
+ * visitor to the direct children only, in a fixed order; a visitor that needs another order can
+ * read the getters instead. Setters keep the collection reference they are given, getters return it
  * as is, and a child collection that was never set stays null.
  */
 package com.talnoro.ghTester.stub.publish;
@@ -36,23 +38,71 @@
 		return components;
 	}
 	
+	/**
+	 * Tests for null only, like the has methods on the nested nodes: an empty collection reports
+	 * true.
+	 */
+	public boolean hasComponents()
+	{
+		if (components != null)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public Collection<IdentifierFilterData> getIdentifiers()
 	{
 		return identifiers;
 	}
 
+	/**
+	 * Same null-only test as hasComponents: an empty identifiers collection reports true.
+	 */
+	public boolean hasIdentifiers()
+	{
+		if (identifiers != null)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public void setIdentifiers(Collection<IdentifierFilterData> identifiers)
 	{
 		this.identifiers = identifiers;
 	}
 
 	/**
-	 * Dispatches only the root; to go deeper, the visitor has to read getComponents and
-	 * getIdentifiers and call accept on each element.
+	 * Dispatches only the root; to go deeper, the visitor calls acceptChildren from its handler.
 	 */
 	public void accept(IFilterVisitor visitor)
 	{
 		visitor.visit(this);
+	}
+
+	/**
+	 * Passes the visitor to each direct child: first the components, then the identifiers, each in
+	 * the order of its collection. Collections that were never set are skipped. The root itself is
+	 * not visited, and grandchildren are reached only if the visitor calls acceptChildren on the
+	 * child it is given.
+	 */
+	public void acceptChildren(IFilterVisitor visitor)
+	{
+		if (hasComponents())
+		{
+			for (ComponentFilterData component : components)
+			{
+				component.accept(visitor);
+			}
+		}
+		if (hasIdentifiers())
+		{
+			for (IdentifierFilterData identifier : identifiers)
+			{
+				identifier.accept(visitor);
+			}
+		}
 	}
 
 
@@ -150,6 +200,35 @@
 		{
 			visitor.visit(this);
 		}
+
+		/**
+		 * Passes the visitor to each direct child: nested components, then operations, then
+		 * folders. Collections that were never set are skipped.
+		 */
+		public void acceptChildren(IFilterVisitor visitor)
+		{
+			if (hasNestedComponents())
+			{
+				for (ComponentFilterData nestedComponent : nestedComponents)
+				{
+					nestedComponent.accept(visitor);
+				}
+			}
+			if (hasOperations())
+			{
+				for (OperationFilterData operation : operations)
+				{
+					operation.accept(visitor);
+				}
+			}
+			if (hasFolders())
+			{
+				for (FolderFilterData folder : folders)
+				{
+					folder.accept(visitor);
+				}
+			}
+		}
 	}
 
 	/**
@@ -217,6 +296,28 @@
 		{
 			visitor.visit(this);
 		}
+
+		/**
+		 * Passes the visitor to each direct child: folders, then stub names. Collections that were
+		 * never set are skipped.
+		 */
+		public void acceptChildren(IFilterVisitor visitor)
+		{
+			if (hasFolders())
+			{
+				for (FolderFilterData folder : folders)
+				{
+					folder.accept(visitor);
+				}
+			}
+			if (hasStubNames())
+			{
+				for (StubNameFilterData stubName : stubNames)
+				{
+					stubName.accept(visitor);
+				}
+			}
+		}
 	}
 
 	/*
@@ -287,6 +388,28 @@
 		{
 			visitor.visit(this);
 		}
+
+		/**
+		 * Passes the visitor to each direct child: nested folders, then stub names. Collections
+		 * that were never set are skipped.
+		 */
+		public void acceptChildren(IFilterVisitor visitor)
+		{
+			if (hasNestedFolders())
+			{
+				for (FolderFilterData nestedFolder : nestedFolders)
+				{
+					nestedFolder.accept(visitor);
+				}
+			}
+			if (hasStubNames())
+			{
+				for (StubNameFilterData stubName : stubNames)
+				{
+					stubName.accept(visitor);
+				}
+			}
+		}
 	}
 
 
